Starting the tag screen takes a single optional TagModel, yet the launch code treats it as an arbitrary list of extras and picks a putExtra overload by testing the value against two dozen types. Almost none of those tests can ever apply, and they hide how the model is really passed. The extra's name is also typed out separately where it is written and where it is read. Make the launch code say plainly what it sends, and keep the name in one place. Callers, the extra's name, and create and edit mode must behave as they do today.

The start method accepts a nullable TagModel and nothing else that could become an extra. Even so, it wraps that one value in an ArrayList of Pair<String, Any?>, loops over the list, and runs each value through a when with twenty-four type branches and an else. The static type is thrown away at the Any? in the list and then recovered by testing at run time. That would make sense in a general helper that takes arbitrary extras, but here the list has exactly one entry and its name is fixed.

The cost is mostly to the reader. To learn how a TagModel travels, someone has to rule out Int, Byte, String, the primitive arrays, Bundle and Intent, and then decide whether the model stops at the Parcelable branch or goes on to the Serializable one. The comment about branch order adds to this, because it explains a precedence between String and CharSequence that has no bearing on a tag. The else branch also does nothing at all, so a value that matched no type would be dropped without any sign.

The receiving side already settles the question. onCreate calls getSerializableExtra and casts the result to TagModel?, so the model has to arrive as a Serializable. The sender should state the same thing directly, with one putExtra call on the Serializable overload. Sender and receiver then describe the same contract, and neither needs a table of types.

I write the argument as tagModel as Serializable. Intent.putExtra has overloads for both Parcelable and Serializable, and the existing Intent branch already uses a cast of this kind to choose between such overloads. If TagModel declares only Serializable, which is probable given how it is read, the compiler may call the cast unnecessary. I accept that, because the cast fixes the overload even if the class implements both interfaces, and it lines up visibly with getSerializableExtra. The declaration of TagModel is still worth checking, and if it is Serializable alone the cast can go.

The null case needs care. Today a null value fails every is test and lands on else -> Unit, so the intent carries no extra. Passing a null Serializable to putExtra would instead store the key with a null value. onCreate would read null either way, but the intent would not be the same, so I guard the call with if (tagModel != null). That also states the create and edit distinction in ordinary code instead of leaving it to a comment about unmatched branches.

Take start(context) with no second argument. At present params holds the pair of "EXTRA_TAG_MODEL" and null, the loop runs once, no branch matches, and the activity starts without the extra. With the new lines the null check is false, putExtra is skipped, and the activity starts with the same intent. getSerializableExtra returns null in both cases, and the title code takes its tagModel == null path with core__s_new_tag.

Now take start(it.context, itemData.mailTag) with a non-null tag, which is how the tag selection screen opens a tag for editing. At present the loop tests the model against the scalar, string, array, Bundle and Intent types, and it probably gets as far as the final Serializable branch before the extra is stored. With the new lines the null check is true and the model is stored at once under the same name. onCreate reads it back as a TagModel, so the title code does not take its null path.

The name "EXTRA_TAG_MODEL" is written as a literal in both start and onCreate. If the two ever drifted apart, nothing would fail to compile; editing a tag would just open the screen in create mode. A private constant in the companion object, used at both ends, removes that risk. Its value stays exactly "EXTRA_TAG_MODEL", so the key inside the intent does not change, and keeping it private adds nothing to the class's public surface.

The null-context return, the FLAG_ACTIVITY_NEW_TASK handling and the signature of start with its default argument all stay as they are, so callers that pass only a context still compile and still get create mode. The Parcelable import loses its last use and goes, while the Serializable import is still needed for the cast. The header comment says that start packs extras by their runtime type, which stops being true, so it has to describe the single serializable extra instead.

A test should capture the intent that start sends. With no model, hasExtra("EXTRA_TAG_MODEL") should be false. With a model, getSerializableExtra for that key should return an equal tag. Both checks should spell the key out literally, so that an accidental change to the constant's value is caught. A third case with an application context should confirm that the new-task flag is still set, since that code sits right beside the lines I am rewriting.

@@ -3,8 +3,8 @@
  * onCreate picks the title from that model, places a CreateTagFragment built from the same model,
  * then adds a Save text button to the title bar that starts disabled and dimmed.
  * changeButtonSaveEnable switches that button on or off. A click asks the fragment to save and
- * records a tracking event. The companion start method packs extras by their runtime type and
- * launches the screen.
+ * records a tracking event. The companion start method adds the TagModel, when there is one, as a
+ * serializable extra and launches the screen.
  */
 package com.netease.android.flamingo.mail.message.tag
 
@@ -12,7 +12,6 @@
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
-import android.os.Parcelable
 import android.view.Gravity
 import android.view.ViewGroup
 import android.widget.TextView
@@ -50,7 +49,7 @@
 
         // The nullable cast means a missing or null extra yields null, which selects create mode
         // instead of throwing.
-        val tagModel = intent?.getSerializableExtra("EXTRA_TAG_MODEL") as TagModel?
+        val tagModel = intent?.getSerializableExtra(EXTRA_TAG_MODEL) as TagModel?
         setTitleText(
             if (tagModel == null) {
                 getString(R.string.core__s_new_tag)
@@ -94,48 +93,24 @@
 
     companion object {
         /**
+         * Name of the extra holding the tag to edit; written in start and read in onCreate.
+         */
+        private const val EXTRA_TAG_MODEL = "EXTRA_TAG_MODEL"
+
+        /**
          * A null context returns without launching anything.
          */
         fun start(context: Context?, tagModel: TagModel? = null) {
             if (context == null) return
-            // When tagModel is null the value matches no branch below and no extra is put, so
-            // onCreate reads null and opens in create mode.
-            val params = arrayListOf<Pair<String, Any?>>("EXTRA_TAG_MODEL" to tagModel)
             val intent = Intent(context, CreateTagActivity::class.java)
             // Starting from a non-activity context needs a new task
             if (context !is Activity) {
                 intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
             }
-            for ((name, value) in params) {
-                // Branch order matters: String precedes CharSequence and Intent precedes
-                // Parcelable, so the more specific putExtra overload is chosen first.
-                when (value) {
-                    is Int -> intent.putExtra(name, value)
-                    is Byte -> intent.putExtra(name, value)
-                    is Char -> intent.putExtra(name, value)
-                    is Short -> intent.putExtra(name, value)
-                    is Boolean -> intent.putExtra(name, value)
-                    is Long -> intent.putExtra(name, value)
-                    is Float -> intent.putExtra(name, value)
-                    is Double -> intent.putExtra(name, value)
-                    is String -> intent.putExtra(name, value)
-                    is CharSequence -> intent.putExtra(name, value)
-                    is BooleanArray -> intent.putExtra(name, value)
-                    is ByteArray -> intent.putExtra(name, value)
-                    is ShortArray -> intent.putExtra(name, value)
-                    is CharArray -> intent.putExtra(name, value)
-                    is IntArray -> intent.putExtra(name, value)
-                    is LongArray -> intent.putExtra(name, value)
-                    is FloatArray -> intent.putExtra(name, value)
-                    is DoubleArray -> intent.putExtra(name, value)
-                    is Bundle -> intent.putExtra(name, value)
-                    is Intent -> intent.putExtra(name, value as Parcelable)
-                    is Parcelable -> intent.putExtra(name, value)
-                    is Array<*> -> intent.putExtra(name, value as Serializable)
-                    is ArrayList<*> -> intent.putExtra(name, value as Serializable)
-                    is Serializable -> intent.putExtra(name, value)
-                    else -> Unit
-                }
+            // Without a tagModel no extra is put, so onCreate reads null and opens in create mode.
+            // The cast picks the putExtra overload that matches getSerializableExtra in onCreate.
+            if (tagModel != null) {
+                intent.putExtra(EXTRA_TAG_MODEL, tagModel as Serializable)
             }
             context.startActivity(intent)
         }
